The round selector always starts on round 1, and only a tap can move the highlight. A screen that already knows the current round, for example when it reopens or restores its state, has no way to show that round as selected. Code should be able to highlight a given round, without this being reported to the listener as if the user had tapped it.

Right now `setting` paints round 1 as selected: `btn_circle_red` with `fontWA` on `txvFirst`, and `background_round_select` with `fontBB` on the other five. After that, only the six click handlers change the highlight, and each one ends by calling `listener.onClick` with its round number. From outside, the only way to move the highlight is to fake a click on one of the package-private label fields. That also fires the listener, so a caller that just wants to show round 4 gets a callback for 4 and may reload data it already has. Nothing in the public API covers this.

I want a public `setSelectedRound(int round)`, 1-based like `OnRoundClickListener.onClick`. It repaints all six labels so that exactly one is highlighted, and it does not notify the listener. I will collect the six fields into a local array and loop over it. This keeps the method short and uses the same pairing as the handlers: `btn_circle_red` with `fontWA` for the selected label, `background_round_select` with `fontBB` for the rest. I considered copying the handler bodies into a six-way switch, but that would add about seventy near-identical lines. I also considered rewriting every click handler to call the new method, which would make the change much larger than the feature needs. The handlers stay as they are for now.

The initial state in `setting` is exactly "select round 1 silently". So that block becomes a single `setSelectedRound(1)` call, and the initial paint and the programmatic paint cannot drift apart. The order of the individual setter calls changes, but the final state is the same: label 1 red and `fontWA`, labels 2 to 6 `background_round_select` and `fontBB`. The comment on that block is reworded, and the two comments about the colour and drawable pairing move to the new method's doc. `setting` assigns all six fields before that call, and the constructor runs `setting`, so the array never holds a null label when a caller uses the method.

For values outside 1 to 6 I will throw `IllegalArgumentException` rather than ignore them. Ignoring them would leave a stale highlight with no hint that the caller passed a 0-based index or an unknown round. The listener is never touched, so it does not matter whether one is set. Calling the method with the round that is already shown just repaints the same state.

Some examples. Today, a caller that wants round 4 shown has to click `txvFourth`, which also delivers `onClick(4)` to the listener. With the new lines, `setSelectedRound(4)` paints label 4 `btn_circle_red`/`fontWA` and labels 1–3 and 5–6 `background_round_select`/`fontBB`, and nothing is reported. `setSelectedRound(7)` or `setSelectedRound(0)` throws. A test should check that the listener gets no call from `setSelectedRound`, that a later tap still reports its own number, and that a freshly built view still shows round 1.

@@ -83,24 +83,9 @@
         txvFifth = (TextView) rootView.findViewById(R.id.txv_round_5);
         txvSixth = (TextView) rootView.findViewById(R.id.txv_round_6);
 
-        // The initial state marks round 1 without notifying the listener, and paints every round's
-        // text as a click does, so a second call leaves no other round highlighted.
-        txvFirst.setBackgroundResource(R.drawable.btn_circle_red);
-        // fontWA marks the selected label and fontBB the others, the same pairing every click
-        // handler uses.
-        txvFirst.setTextColor(ContextCompat.getColor(getContext(), R.color.fontWA));
-        txvSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.fontBB));
-        txvThird.setTextColor(ContextCompat.getColor(getContext(), R.color.fontBB));
-        txvFourth.setTextColor(ContextCompat.getColor(getContext(), R.color.fontBB));
-        txvFifth.setTextColor(ContextCompat.getColor(getContext(), R.color.fontBB));
-        txvSixth.setTextColor(ContextCompat.getColor(getContext(), R.color.fontBB));
-        // Unselected labels get background_round_select, the counterpart of btn_circle_red on the
-        // selected one.
-        txvSecond.setBackgroundResource(R.drawable.background_round_select);
-        txvThird.setBackgroundResource(R.drawable.background_round_select);
-        txvFourth.setBackgroundResource(R.drawable.background_round_select);
-        txvFifth.setBackgroundResource(R.drawable.background_round_select);
-        txvSixth.setBackgroundResource(R.drawable.background_round_select);
+        // The initial state marks round 1 without notifying the listener, and paints every round
+        // as a click does, so a second call leaves no other round highlighted.
+        setSelectedRound(1);
 
         // The handlers for rounds 1 to 6 follow one pattern: set all six backgrounds, then all six
         // text colors, then notify. Writing every label, not only the old and new ones, keeps
@@ -265,6 +250,27 @@
     }
 
     /**
+     * Highlights the given 1-based round without notifying the listener, for example to show a
+     * round chosen elsewhere. The selected label gets btn_circle_red and fontWA, the others
+     * background_round_select and fontBB, the same pairing every click handler uses.
+     */
+    public void setSelectedRound(int round) {
+        TextView[] labels = {txvFirst, txvSecond, txvThird, txvFourth, txvFifth, txvSixth};
+        if (round < 1 || round > labels.length) {
+            throw new IllegalArgumentException("round must be between 1 and " + labels.length + ": " + round);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == round - 1) {
+                labels[i].setBackgroundResource(R.drawable.btn_circle_red);
+                labels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.fontWA));
+            } else {
+                labels[i].setBackgroundResource(R.drawable.background_round_select);
+                labels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.fontBB));
+            }
+        }
+    }
+
+    /**
      * round is 1-based and ranges from 1 to 6, matching the label order.
      */
     public interface OnRoundClickListener {
